Working out the content-based cache key of a science goal takes far more memory than the answer deserves. The complete serialised form of the goal is collected in memory, and then copied a second time, only to be reduced to a single integer. The time calculator and the calibrator expert ask for this key repeatedly, so large goals produce a lot of short-lived garbage. The key should be obtained without ever holding the serialised goal. Every goal must keep exactly the key it has today, because keys are also stored in tags, and failures must be reported as they are now.

When `getCacheHashcode` is called with `byIdentity` false, it serialises the goal into a `ByteArrayOutputStream`, calls `toByteArray()` and passes the result to `Arrays.hashCode`. The buffer holds the whole serialised goal and is reallocated as it grows. `toByteArray()` then makes another array of the full length. All of that is thrown away as soon as one `Integer` comes out. The cost grows with the goal and everything it refers to, and it is paid on every call, including the calls where the cached result is already there.

That matters because of who calls it. `ObservingTimeCalculator` mixes the key into several of its own hash codes, and `DGCOnlineCalibratorExpert` does the same, so the method probably runs many times while one project is being worked on. A key that exists to save work should not itself allocate two copies of the goal.

The bytes are not needed together. `Arrays.hashCode` on a byte array starts at 1 and, for each element, multiplies by 31 and adds the element. That depends only on the running value and the next byte, so it can be folded in as `ObjectOutputStream` hands its output over. I therefore want a small private `OutputStream` that carries just the running `int`, put where the byte buffer is now. The serialisation itself stays, since it is what makes the key depend on content.

The tempting alternative is to use a ready-made checksum or digest from the standard library, which also works on a stream. I reject it because the numbers would change. `StaleSBDetector` writes this key into a tag as text, and that tag is probably compared with a freshly computed key later on; a different algorithm would then make unchanged goals look edited. The same reason stops me from widening the key, although a 32-bit value can in principle collide. Giving the existing buffer a larger initial size would only save some regrowth and would keep both full copies. I want the Javadoc to say that the numbers are stored, because nothing in the method warns the next person who feels like improving the hash.

The delicate point is the sign of the bytes. A `byte[]` element is signed, whereas `write(int)` receives an `int` of which only the low eight bits count. The single-byte method has to cast to `byte` before adding, or any value above 127 would give a different key. The array method reads from a `byte[]` and gets the sign right by itself. I override it as well, because the inherited one forwards each byte through `write(int)`, and a plain loop over the block is both shorter work and easy to compare with the array version.

A worked example is the string "A", which serialises to the bytes AC ED 00 05 74 00 01 41. Today these eight bytes are buffered, copied and hashed. The first four are -84, -19, 0 and 5 as signed values and take the hash from 1 to -53, -1662, -51522 and -1597177; after the remaining four it is -1849261837. The running hash goes through the same steps with the same `int` overflow and ends at -1849261837 too, with no array of the whole output. Without the cast, a first byte arriving through `write(int)` as 172 would give 203 instead of -53, and every later step would be off.

The hash may only be read once the object stream has passed everything on, since it buffers internally. The return statement comes after the try-with-resources block, so the stream is closed and therefore flushed by then. That order is already right and must stay.

Failures keep their form. An object that cannot be serialised still raises an `IOException` subclass inside the try block, which is caught and wrapped in the `UncheckedIOException` with the class name in its message; the half-finished hash is simply dropped. The new stream throws no `IOException` of its own. The `byIdentity` branch returns before any of this and is unaffected. What does not go away is the bookkeeping `ObjectOutputStream` does for objects it has already written, nor the time serialisation takes.

A test should pin the number rather than just equality between two calls: -1849261837 for "A", and for a larger object graph the same value as `Arrays.hashCode` over its separately serialised bytes. The larger case should exceed the object stream's internal buffer, so that the hash has to carry over between blocks. A non-serialisable member should still produce the `UncheckedIOException`.

@@ -1,14 +1,13 @@
 package alma.obsprep.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 
 import lombok.NonNull;
 
@@ -59,6 +58,10 @@
     /**
      * Key under which results computed for a science goal are cached: equal content gives an
      * equal key, and any edit of the goal (or of what it refers to) gives a new one.
+     * <p>
+     * Content keys are also stored in tags, so the way they are calculated must not change:
+     * the key is the {@link java.util.Arrays#hashCode(byte[])} of the serialised goal. It is
+     * taken while the goal is being written, without holding the serialised form in memory.
      *
      * @param byIdentity key on the object itself rather than on its content
      */
@@ -66,12 +69,43 @@
         if (byIdentity) {
             return System.identityHashCode(scienceGoal);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        HashingOutputStream hashing = new HashingOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(hashing)) {
             out.writeObject(scienceGoal);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot serialise " + scienceGoal.getClass().getName(), e);
         }
-        return Arrays.hashCode(bytes.toByteArray());
+        return hashing.getHash();
+    }
+
+    /**
+     * Folds the bytes written to it into a running hash and keeps none of them. The hash is
+     * the one {@link java.util.Arrays#hashCode(byte[])} gives for an array of the same bytes.
+     */
+    private static final class HashingOutputStream extends OutputStream {
+
+        private static final int MULTIPLIER = 31;
+
+        private int hash = 1;
+
+        @Override
+        public void write(int b) {
+            // only the low eight bits count, with the sign they have as an array element
+            hash = MULTIPLIER * hash + (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int result = hash;
+            for (int i = off; i < off + len; i++) {
+                result = MULTIPLIER * result + b[i];
+            }
+            hash = result;
+        }
+
+        /** @return the hash of all bytes written so far */
+        int getHash() {
+            return hash;
+        }
     }
 }
